Code that starts a reminder check cannot learn how it ended: saved, slot already taken or failed. The guide therefore cannot safely mark a programme as having a reminder. Let callers optionally receive that result on the main thread, while existing callers behave as before.

Today `run()` returns nothing, and its catch block swallows every exception after showing an error toast. Code that starts the check therefore sees the same thing whether the row was inserted, `findReminder` found an existing reminder, or the database failed. The toast is not a reliable signal either. The insert and the `ReminderSetJob` confirmation share one try block, so the user can see an error although the reminder is stored. A guide that wants to mark the programme would have to query the database again.

I add an optional last constructor parameter, `onOutcome`, which defaults to null, and a small nested `Outcome` enum. `EpgCallbackAction` already constructs this task, so a defaulted parameter in last position keeps that call compiling. Returning the result from `run()` would also work, but it changes the function's type, and a caller that forwards it as an expression could be affected. The callback also lets the class guarantee main-thread delivery, as it already does for its own UI steps.

The outcome has to describe the database, not the UI. It starts as `FAILED`, becomes `SAVED` directly after `insert` returns, and becomes `SLOT_TAKEN` on entering the branch for an existing reminder, before the dialog. Suppose channel 12 has no reminder at the requested start time and `ReminderSetJob` throws. At present the row is stored, the toast appears and the caller learns nothing; with the change the toast still appears, but the callback receives `SAVED`. If `findReminder` itself throws, the callback receives `FAILED`.

The report comes after the try/catch, so an exception in the callback goes to the caller of `run()` and is not logged as a DAO error. If the coroutine is cancelled, `withContext` throws and no outcome is delivered, which suits a screen that is going away. `SLOT_TAKEN` only describes the check: whatever the user later chooses in the dialog is probably handled there and is not reported here. Without a callback there is no additional switch to the main thread. Tests should pin down one outcome per completed run for a free slot, a taken slot and a failing lookup, plus `SAVED` when the confirmation throws.

@@ -21,8 +21,18 @@
     private val programRef: ProgramGuideSchedule,
     private val context: Context,
     private val title: String,
+    // Called once on the main thread when the check is over. It reports what happened in the
+    // database, even if the confirmation or the conflict dialog could not be shown.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) {
+    enum class Outcome {
+        SAVED,
+        SLOT_TAKEN,
+        FAILED,
+    }
+
     suspend fun run() {
+        var outcome = Outcome.FAILED
         try {
             // Both DAO calls run on the caller's dispatcher; only the UI steps switch to the main
             // thread.
@@ -32,10 +42,12 @@
             // second row.
             if (existing == null) {
                 fragment.database.reminderDao().insert(reminder)
+                outcome = Outcome.SAVED
                 withContext(Dispatchers.Main) {
                     ReminderSetJob(context = context, owner = fragment)
                 }
             } else {
+                outcome = Outcome.SLOT_TAKEN
                 withContext(Dispatchers.Main) {
                     ReminderConflictDialogAction(
                         owner = fragment,
@@ -55,5 +67,11 @@
                 ErrorToastAction(context = context, fragment = fragment)()
             }
         }
+        // Outside the try, so that a failing callback is not reported as a DAO error.
+        if (onOutcome != null) {
+            withContext(Dispatchers.Main) {
+                onOutcome.invoke(outcome)
+            }
+        }
     }
 }
